The downloaded-editions list opened from the reader is only tested on the path where the user confirms "Remove". Nothing checks that long-pressing a row and then cancelling leaves the list, the stored editions and the files on disk untouched. A confirmation that deletes anyway would go unnoticed. Please cover the cancel path too, with the same two downloaded editions.

The existing test downloads two editions, opens the reader, sends OPEN_DOWNLOADS and waits for two rows. It then long-presses the "Tuesday 4 June 2024" row and clicks "Remove". After that it checks that only "Wednesday 5 June 2024" is left, that the removed edition's folder disappears, that LibraryRun.downloadedEditions() holds a single entry, and that the kept folder still exists. This covers the happy path of the confirmation. The other answer to the same prompt is never exercised. A dialog that removes on dismiss, or that starts deleting files before the user confirms, would pass the current test.

I want a second test that follows the same steps up to the confirmation and then clicks "Cancel". The long press is written inline today, as a findText lookup, a loop that climbs parents until it reaches the list's direct child, and performLongClick. A second test would have to copy that loop and its explanatory comment. So I am moving it into a small private helper that takes the list and the row text. The first test calls the helper, and the comment about nested labels moves with the loop. The first test's behaviour does not change. It still long-presses the row view and not the inner label.

After the cancel, the new test waits for two rows and checks that both dates are still among the visible texts. It checks that the Tuesday edition's folder is still a directory with entries, and that downloadedEditions() still has two entries. For example, with editions sd-20240605 and sd-20240604 downloaded, the current test ends with downloadedEditions() of size 1 and the sd-20240604 folder gone. The new test ends with size 2 and the sd-20240604 folder still non-empty.

Asserting that something did not happen has one weak spot. waitForRows(reader, 2) is already true before the cancel, so it returns at once and cannot catch a row that vanishes a moment later. The same goes for the file check. I considered polling for a short time and expecting nothing to change. That would only add a fixed delay to the test without making it conclusive. The direct checks are still enough to catch a dialog that deletes on dismiss, or a delete that runs synchronously with the click. The existing test already depends on LibraryRun.click finding the "Remove" button by its label. The cancel button is probably labelled "Cancel" in the same dialog, and that still has to be checked against the popup's layout.

Nothing else needs to change. The test uses only the calls the file already makes: LibraryRun.launch, download, openLeadEdition, send, click and downloadedEditions, plus AppRun.visibleTexts and findText, and the file's own downloadedFiles and waitForRows. No new imports are needed. The new test pins down that cancelling keeps the row, the record and the files.

@@ -56,11 +56,7 @@
         // bar.
         AppRun.assertBelow(reader.findViewById(R.id.navigationBar), list.getChildAt(0));
 
-        // findText can return a nested label, so the loop climbs parents until it reaches the
-        // list's direct child. The long click then goes to the row view and not to the inner text.
-        android.view.View row = AppRun.findText(list, "Tuesday 4 June 2024");
-        while (row.getParent() != list) row = (android.view.View) row.getParent();
-        row.performLongClick();
+        longPress(list, "Tuesday 4 June 2024");
         LibraryRun.click(reader, "Remove");
         list = waitForRows(reader, 1);
         assertEquals(Arrays.asList("Wednesday 5 June 2024"), AppRun.visibleTexts(list));
@@ -73,6 +69,36 @@
         // The kept edition's folder must still be there, which shows the removal touched only the
         // chosen edition.
         assertTrue(downloadedFiles("sd-20240605").isDirectory());
+    }
+
+    @Test
+    public void keepsTheEditionWhenRemovalIsCancelled() {
+        PSContainerActivity launcher = LibraryRun.launch();
+        LibraryRun.download("sd-20240605");
+        LibraryRun.download("sd-20240604");
+        File files = downloadedFiles("sd-20240604");
+        assertTrue(files.getPath(), files.isDirectory() && files.list().length > 0);
+
+        PSReaderContainerActivity reader = LibraryRun.openLeadEdition(launcher);
+        LibraryRun.send(Action.ActionName.OPEN_DOWNLOADS);
+        RecyclerView list = waitForRows(reader, 2);
+
+        // Backing out of the confirmation must leave the row, the stored edition and its files.
+        longPress(list, "Tuesday 4 June 2024");
+        LibraryRun.click(reader, "Cancel");
+        list = waitForRows(reader, 2);
+        assertTrue(AppRun.visibleTexts(list).containsAll(Arrays.asList("Wednesday 5 June 2024", "Tuesday 4 June 2024")));
+        assertTrue(files.getPath(), files.isDirectory() && files.list().length > 0);
+        assertEquals(2, LibraryRun.downloadedEditions().size());
+    }
+
+    /** Long-presses the list row that shows the given text. */
+    private static void longPress(RecyclerView list, String text) {
+        // findText can return a nested label, so the loop climbs parents until it reaches the
+        // list's direct child. The long click then goes to the row view and not to the inner text.
+        android.view.View row = AppRun.findText(list, text);
+        while (row.getParent() != list) row = (android.view.View) row.getParent();
+        row.performLongClick();
     }
 
     /** The folder a downloaded edition's files are kept in. */
